Comment rows can only be tapped; nothing happens on a long press, so a comment screen has no natural place to offer actions such as deleting one comment. Taking one comment out of the list also means rebuilding the whole list and redrawing every row. There is a second problem: a row reports the position it had when it was drawn. If rows shift without a full redraw, a tap reports the wrong index. Comment rows should accept an optional long-press handler, allow a single comment to be removed cleanly, and always report a row's current position when it is tapped.

Today the adapter wires exactly one gesture. In onBindViewHolder it sets a click listener on holder.itemView. That listener calls onItemClickListenner.onItemClick(position, listBean), and both arguments are captured when the row is bound. There is no long-click handling at all. The only ways to change the data are addData, which appends and calls notifyDataSetChanged, and setData, which clears the list, refills it and also calls notifyDataSetChanged. Both comment activities create the adapter with their own list and register themselves through setItemClickListenner. Those activities are probably where a per-comment action would be offered.

The missing piece is a second gesture plus a way to drop one comment. A long press is the usual place on a comment row for "delete" or "copy". Without it, a screen would have to put that action inside the tap handler, and the tap already means something there, such as opening replies. Removal works today only through setData. That redraws everything and loses the removal animation.

The captured position is the subtle part. Suppose the list holds three comments, A at 0, B at 1 and C at 2. If B is taken out and only that row is reported as removed, RecyclerView does not rebind C; it just moves the view up. C's click listener still holds position 2. A tap on C would then report position 2 with bean C, even though C now sits at index 1 and index 2 no longer exists. A caller that uses that index against its own list would read past the end. So removal that updates only one row is only safe if the listeners ask for the position at tap time.

I will read the position at tap time with holder.getAdapterPosition(). To use the holder inside the anonymous listeners, the parameter in the onBindViewHolder signature becomes final. The override stays valid, and callers never call this method directly anyway. If getAdapterPosition returns RecyclerView.NO_POSITION, the row is being removed or the layout is pending, and the tap is ignored. Otherwise the bean is looked up fresh with mListBean.get(currentPosition) instead of relying on the captured listBean. In normal use, with no removal, the adapter position equals the bound position. A tap on B in the example then reports exactly what it reports today, 1 and B. After B is removed, a tap on C reports 1 and C where it used to report 2 and C.

The long press gets its own interface, in the file's own style: OnItemLongClickListenner, with a setter setItemLongClickListenner and a field next to the click listener. The callback returns a boolean, just like View.OnLongClickListener, so the screen decides whether it consumed the press. The tap listener is mandatory, because its call has no null check and the existing comment says so. The long-press listener is optional. If none is set, onLongClick returns false. The press is then not consumed, and on release the view still performs a normal click. That matches what a long press does today, when the view is not long-clickable at all. So screens that never register a long-press handler keep their current behaviour. The same NO_POSITION guard applies here and also returns false.

I considered wrapping both gestures into the existing OnItemClickListenner by adding a method to it. I rejected that: both activities implement that interface, and a new abstract method would break them. A separate interface leaves every current implementation compiling unchanged.

For removal, I add removeData(int position). It removes the element from the same list object and calls notifyItemRemoved(position). This keeps to the adapter's existing rule of mutating the list it was given, so the activity's own reference to listOneBeans sees the removal too, just as it does for setData. Positions below 0 or at or beyond mListBean.size() are ignored rather than thrown on. A long-press handler may act asynchronously, for example after a confirmation dialog or a server call, and the list may have been replaced by setData in the meantime. I do not add notifyItemRangeChanged for the rows below. Their only position-dependent state was the captured index in the listeners, and that is now read at tap time, so rebinding them would only cost a redraw.

The header comment has to follow. It currently says the adapter passes row taps to a listener and changes the list only through addData and setData, both calling notifyDataSetChanged. After the change it must mention optional long presses and removeData, and it must say that removeData notifies only that row's removal. The existing comment inside the tap handler about calling setItemClickListenner first stays true, so it stays. Nothing else about binding changes: the avatar load, nickname, content, time and count text are set exactly as before.

For edge cases: a long press with no listener falls through to the click, as described. A long press during a removal animation is ignored. removeData(-1) and removeData(size) leave the list and the view untouched. Removing the last remaining comment leaves an empty list, and getItemCount returns 0. addData and setData still do full redraws. After a full redraw, the adapter positions match the freshly bound ones anyway.

A test should pin down four things. First, with three items and no removal, a tap on the middle row reports 1 and that row's bean, the same as today. Second, after removeData(1), a tap on the former third row reports 1 and its own bean. Third, removeData with an index equal to the size changes nothing. Fourth, with no long-press listener, onLongClick returns false, and with a listener that returns true, the value is passed through. A test should also check that the caller's list object shrinks after removeData, since the adapter shares it.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of comments, each with the commenter's avatar and nickname, the comment text, its
- * creation time and its comment count, and passes row taps to a listener. The adapter holds the
- * list it was given and changes it in place through addData and setData, and both call
- * notifyDataSetChanged to redraw.
+ * creation time and its comment count, and passes row taps and, optionally, long presses to
+ * listeners. The adapter holds the list it was given and changes it in place through addData,
+ * setData and removeData; addData and setData call notifyDataSetChanged to redraw, while
+ * removeData notifies only the removal of that one row.
  */
 package com.selvelio.dance.adapter;
 
@@ -35,7 +36,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final OnePingBean.ListBean listBean = mListBean.get(position);
         // Utils.getDefaultIcon supplies the request options used for the avatar load into the
         // round image view.
@@ -51,9 +52,31 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read when the row is tapped, not when it was bound, so it stays
+                // right after removeData shifts the rows below a removed comment.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // setItemClickListenner must be called before any row can be tapped, since this
                 // call is made without a null check.
-                onItemClickListenner.onItemClick(position,listBean);
+                onItemClickListenner.onItemClick(currentPosition,mListBean.get(currentPosition));
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Long presses are optional: without a listener the press is not consumed and the
+                // row behaves as a plain tap, as before.
+                if (onItemLongClickListenner == null) {
+                    return false;
+                }
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onItemLongClickListenner.onItemLongClick(currentPosition,mListBean.get(currentPosition));
             }
         });
     }
@@ -65,6 +88,18 @@
 
     public void setItemClickListenner(OnItemClickListenner onItemClickListenner) {
         this.onItemClickListenner = onItemClickListenner;
+    }
+
+    OnItemLongClickListenner onItemLongClickListenner;
+    public interface OnItemLongClickListenner{
+        /**
+         * Returns true when the long press was handled, so the row does not also report a tap.
+         */
+        boolean onItemLongClick(int positon,OnePingBean.ListBean mListBean);
+    }
+
+    public void setItemLongClickListenner(OnItemLongClickListenner onItemLongClickListenner) {
+        this.onItemLongClickListenner = onItemLongClickListenner;
     }
 
     @Override
@@ -92,6 +127,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes one comment from the same list object and notifies only that row's removal.
+     * Positions outside the list are ignored.
+     */
+    public void removeData(int position){
+        if (position < 0 || position >= mListBean.size()) {
+            return;
+        }
+        mListBean.remove(position);
+        notifyItemRemoved(position);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         RoundedImageView imgUserPing;
         TextView tvNickName;
